The selection circle in the month calendar is always sized at two fifths of the shorter side of a day cell. Screens that want a smaller or larger highlight have no way to get one. circleRadius is public, but any value written to it is overwritten the next time the view prepares its paints. We need a supported way to choose the circle size as a fraction of the cell, and a way to go back to the current sizing. Views that never use the option must keep exactly the radius they get today, including its rounding.

Today i() computes circleRadius as Math.min(q, p) / 5 * 2. The selection drawing method then uses that value as the radius of a circle centred at x + q / 2, y + p / 2. Because i() assigns the field every time it runs, the public circleRadius field is not a real setting. A caller who writes 20 into it sees its own value only until the next call to i(), and the fixed 2/5 proportion is the only size the view can produce. Nothing in the constructor or elsewhere in these lines gives any other handle on it.

The feature I want is a ratio that callers set once and that survives every recomputation. I store it in the view and have i() read it. A fixed pixel radius would be the other obvious choice, since circleRadius already looks like one. But the cell dimensions q and p change with the view size, and the existing formula is already proportional to the cell. A ratio keeps that behaviour while letting the proportion vary, so it fits the code better than a number in pixels.

The default path must stay bit for bit the same. The current expression divides before it multiplies, so with q = 100 and p = 80 it gives 80 / 5 = 16, then 32. With p = 84 it also gives 32, because the remainder is dropped. If I simply replaced the formula with side * 0.4f, p = 84 would give 33, and every existing screen would shift by a pixel. So the stored ratio starts at -1, meaning "unset", and in that state the helper runs the original integer expression unchanged. Only a positive ratio switches to (int) (side * ratio).

I move the computation into a private helper, computeCircleRadius(). Both i() and the new setters need exactly the same logic. i() needs it when the library prepares the view, and a setter needs it so that a change made after layout takes effect at once, without waiting for i() to run again. After recomputing, the setters call invalidate() so the new circle is drawn. invalidate() is the ordinary View method; MonthView is probably a View subclass, given that the constructor already calls getResources() on this.

Validation: setCircleRatio accepts values greater than 0 and at most MAX_CIRCLE_RATIO, which is 0.5. Half the shorter side is the largest circle that still fits inside the cell when centred at q / 2, p / 2. Anything larger would spill into the neighbouring days. I write the lower test as !(ratio > 0f) so that NaN is rejected as well. A plain ratio <= 0 check would let NaN through, and the helper would then silently fall back to the default sizing, because NaN > 0f is false. Invalid input throws IllegalArgumentException with the offending value in the message. The file has no existing error handling to imitate, and silently clamping would hide caller mistakes.

To restore the old behaviour, clearCircleRatio() puts the sentinel -1 back, recomputes the radius and invalidates. getCircleRatio() returns the stored value, so -1 means the default sizing is in effect. I keep the sentinel private behind these methods rather than adding a public field. That way callers cannot write a value that skips validation, which is the same problem the public circleRadius has now.

There is one edge case in timing. If a caller sets the ratio before the view has been measured, q and p are probably still 0. The helper then returns 0, and circleRadius is briefly 0. That is harmless, because i() runs again before real drawing and recomputes from the actual cell size with the stored ratio. Nothing else in these lines reads circleRadius apart from the selection circle draw call, and that only happens once the cells have a size.

Two examples with q = 100 and p = 80. With no ratio set, the present code and the new code both give 32, and after setCircleRatio then clearCircleRatio the result is 32 again. With setCircleRatio(0.25f), the present code has no equivalent and still draws radius 32. The new code gives (int) (80 * 0.25f) = 20, and the circle stays centred at (x + 50, y + 40). With 0.5f it gives 40, exactly touching the top and bottom of an 80-pixel-high cell.

The comments need to follow the change. The class header describes i() as setting circleRadius from q and p. That stays true, but I extend it to say the size is two fifths by default or follows the chosen ratio. The worked example beside the formula in i() moves into the helper, since the arithmetic now lives there, and gains a line about the ratio case. i() keeps a short comment that still names the 32 result for q = 100 and p = 80. The other work in i() on h, b, j and c is untouched, and so are the dot and text drawing methods.

Nothing else has to change. No caller has to adopt the new methods, and the public circleRadius field keeps its name and type, so any code reading it still compiles. Writing to it directly behaves as before: the value is overwritten by the next i(). The setter is now the documented way to get a lasting size.

A test should pin down several things. After i() with q = 100 and p = 80, circleRadius is 32 by default and also 32 with p = 84, which proves the rounding is preserved. setCircleRatio(0.25f) followed by i() gives 20, and the value still holds after a second i(). clearCircleRatio() brings back 32 and getCircleRatio() returns -1. Finally, 0, a negative value, NaN and 0.6f each throw IllegalArgumentException and leave the previous ratio in place.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month view in three methods named a. One draws a stroked circle centred
  * in the cell, one draws a small filled dot near the cell's bottom using fillPaint, and one draws
  * the day number with a paint chosen from the day's state. The i() override sets circleRadius from
- * q and p and adjusts the inherited paints. The constructor reads the dot's colour, radius and
+ * q and p, by default as two fifths of the shorter side or else from the ratio chosen through
+ * setCircleRatio, and adjusts the inherited paints. The constructor reads the dot's colour, radius and
  * margin from resources.
  */
 package com.synovia.crm.app.calendarview;
@@ -18,7 +19,15 @@
 
 public class SimpleMonthView extends MonthView {
 
+    // Recomputed by i() on every call; use setCircleRatio to choose a lasting size.
     public int circleRadius;
+
+    // Largest ratio for which the circle, centred in the cell, still fits inside it.
+    public static final float MAX_CIRCLE_RATIO = 0.5f;
+
+    // Fraction of the shorter cell side used as the circle radius. -1 keeps the default
+    // two-fifths sizing with its integer rounding.
+    private float circleRatio = -1f;
 
     public Paint fillPaint = new Paint();
 
@@ -40,6 +49,31 @@
         getResources().getDimensionPixelSize(R.dimen.calendar_bottom);
     }
 
+    /**
+     * Sets the selection circle radius as a fraction of the shorter side of a day cell. The value
+     * must be greater than 0 and at most MAX_CIRCLE_RATIO, so the circle fits inside the cell.
+     */
+    public void setCircleRatio(float ratio) {
+        if (!(ratio > 0f) || ratio > MAX_CIRCLE_RATIO) {
+            throw new IllegalArgumentException("ratio must be in (0, " + MAX_CIRCLE_RATIO + "]: " + ratio);
+        }
+        circleRatio = ratio;
+        circleRadius = computeCircleRadius();
+        invalidate();
+    }
+
+    /** Restores the default sizing of two fifths of the shorter cell side. */
+    public void clearCircleRatio() {
+        circleRatio = -1f;
+        circleRadius = computeCircleRadius();
+        invalidate();
+    }
+
+    /** Returns the ratio set through setCircleRatio, or -1 when the default sizing is used. */
+    public float getCircleRatio() {
+        return circleRatio;
+    }
+
     // Draws the selection circle of a day.
     @Override
     public boolean a(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
@@ -58,15 +92,27 @@
     // Prepares the radius and the paints.
     @Override
     public void i() {
-        // Integer division runs before the multiplication. With q = 100 and p = 80, 80 / 5 = 16
-        // and 16 × 2 = 32. With p = 84 the result is also 32, because the remainder is dropped.
-        circleRadius = Math.min(q, p) / 5 * 2;
+        // The radius follows the ratio set through setCircleRatio, or two fifths of the shorter
+        // side by default. With q = 100 and p = 80 the default gives 32.
+        circleRadius = computeCircleRadius();
         h.setStyle(Paint.Style.STROKE);
         b.setFakeBoldText(false);
         j.setFakeBoldText(false);
 
         j.setColor(getResources().getColor(R.color.white));
         c.setFakeBoldText(false);
+    }
+
+    // Radius for the current cell size q × p. Without a ratio, integer division runs before the
+    // multiplication: with q = 100 and p = 80, 80 / 5 = 16 and 16 × 2 = 32. With p = 84 the result
+    // is also 32, because the remainder is dropped. With a ratio of 0.25 and p = 80 the radius is
+    // (int) (80 × 0.25) = 20.
+    private int computeCircleRadius() {
+        int side = Math.min(q, p);
+        if (circleRatio > 0f) {
+            return (int) (side * circleRatio);
+        }
+        return side / 5 * 2;
     }
 
     // Draws the scheme point below the day.
